A ScreenState that has been saved through Java serialization and read back is unusable. Its target, alias, selection and read-only flag return, but the first attempt to register a listener or broadcast a status or selection change fails with a NullPointerException. A restored state should accept listeners and broadcast to them just as a newly constructed one does. It should start with no listeners and still come back unflushed. States that are already saved must stay readable, and states built through the constructor must behave as they do now. The documentation should tell callers that listeners are not saved.

The cause sits in one field. eventManager is declared transient, so default deserialization skips it, and the only assignment to it is in the constructor. Java does not run the constructor of a serializable class when it reads an instance back, so the field stays null. The Javadoc on the field already admits this: it says that methods that fire events would then fail. That sentence describes a defect rather than a design, because a state that cannot broadcast cannot do its main job.

The failure also reaches further than that comment says. addListener passes its argument straight to eventManager.addListener, so a restored state breaks before any event is fired, at the moment something tries to observe it. AbstractScreenView registers its listener on the state it is given, and Screen holds a state in a final field and calls activate, deactivate, setSelection and dispose on it. With a restored state, the view's registration would throw, and so would those calls on the screen's side.

Take a state whose isReadOnly is true and whose target is some Target, on which setFlushed has been called. I write it out and read it back. Under the present code the target and the true flag return, flushed is false because it is transient, and eventManager is null. Calling addListener(listener) on that object throws a NullPointerException. With the new code the target, the true flag and the false marker are the same, but eventManager is an empty SwingEventListenable. The same addListener(listener) call registers the listener, and a later activate() has a manager to broadcast through.

Now take a state that never leaves memory. The constructor sets status to INACTIVE and builds a SwingEventListenable from FeatureState.Listener.class and 1. Afterwards it gets a manager from exactly the same two arguments, only by way of a small private method. No event is fired during construction in either case, since the status is still assigned directly. For this path nothing a caller can observe is different.

The fix belongs in readObject, the hook that serialization offers for fields it does not restore itself. I could instead create the manager lazily wherever it is needed, but eventManager is protected, so a subclass may read the field directly and would still find null. Every method that touches the field would also need to remember the check. Restoring it once, while the object is being read, keeps the simple rule that the field is always set on a usable state.

Dropping the transient keyword is the other option the declaration suggests, and I reject it. It would alter the saved form, and it would pull the registered listeners into the stream. Those listeners are probably views and other interface objects that have no business being saved with a screen's state, and many of them may not be serializable at all. Starting empty is the honest outcome: whoever wants to watch a restored state registers again.

The order inside readObject matters. The obvious version calls defaultReadObject first and fills the transient field afterwards. But a state's selection is a Screen.Selection, and Screen itself holds a ScreenState, so the object graph may well loop back to the state that is still being read. If some object in that loop registers a listener from its own readObject, the state would still have no manager. Creating the manager first closes that gap. It is safe because defaultReadObject assigns only the non-transient, non-static fields and therefore does not overwrite what I have just put there.

Already saved states have to stay readable. I am not touching the set of serialized fields, and readObject consumes exactly what default serialization wrote, so the data needs no conversion. There is one subtler trap: if the class relies on the computed serialVersionUID, a new method with package or wider visibility would alter that number and make old data unreadable. Private methods are left out of the computation, so both new methods are private. I note this in the readObject comment, because somebody could otherwise widen one of them without seeing the consequence.

The flushed marker deserves a deliberate decision, since it is the other transient piece of state. Its Javadoc says that a deserialized state starts out unflushed, and I keep that. The wording, however, explains it by likeness to the event manager, and that comparison stops being helpful once the manager is set up again on reading while the marker is not. I reword it so that it draws the distinction. The field Javadoc on eventManager also has to lose its warning about failure, which becomes false.

Callers need to know the one thing that a restored state does not bring along. I say so on the class itself and again on addListener, where somebody wiring up a view will look. The sharpest misunderstanding would be to expect old listeners to keep receiving events from the restored object. They stay attached to the original instance only, and the copy has its own manager.

One point outside this fix still has to be checked. The status is inherited, so whether it comes back with its saved value depends on whether the superclass takes part in serialization. I do not reset it here, because overwriting a correctly restored status would be a new behaviour that nobody asked for.

A test should send a state through an ObjectOutputStream and back through an ObjectInputStream, with a target and properties that can be serialized. It should check that the read-only flag survives and that isFlushed is false even when the original was flushed. It should then add a listener to the copy, call activate and setSelection, and expect one status event and one selection event. A listener registered on the original before saving should receive nothing from the copy. Finally, a sample of data written before this fix is worth reading back, since that is what proves the stored form is still accepted.

@@ -13,8 +13,16 @@
 import com.melsaro.diagnostics.client.solution.SolutionElement;
 import com.melsaro.diagnostics.client.solution.navigation.Target;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A ScreenState will hold information about a given Screen.
+ *
+ * <p>Registered listeners and the flushed marker are not part of the serialized form. A
+ * deserialized ScreenState can be used like a newly constructed one: it accepts listeners and
+ * broadcasts to them. It starts with no listeners, so anything that wants to observe it has to
+ * register again.
  *
  */
 public class ScreenState extends AbstractFeatureState
@@ -22,8 +30,9 @@
 {
     private              Screen.Selection currentSelection;
     /**
-     * Transient, so default deserialization leaves this null, and methods that fire events would
-     * then fail.
+     * Transient, so that registered listeners are not saved along with the state. Default
+     * deserialization does not restore this field, so readObject assigns a new event manager, just
+     * as the constructor does.
      */
     protected transient SwingEventListenable<FeatureState.Listener> eventManager;
     private              Target        target;
@@ -40,10 +49,35 @@
         // The inherited status is assigned directly here, so construction fires no statusChanged
         // event.
         this.status         = FeatureState.Status.INACTIVE;
-        this.eventManager   = new SwingEventListenable<FeatureState.Listener>(
+        this.eventManager   = createEventManager();
+    }
+
+    /**
+     * Builds an event manager with no listeners registered. The constructor and readObject both
+     * use it, so constructed and deserialized states broadcast in the same way.
+     */
+    private static SwingEventListenable<FeatureState.Listener> createEventManager() {
+        return new SwingEventListenable<FeatureState.Listener>(
             FeatureState.Listener.class,
             1
         );
+    }
+
+    /**
+     * Called by Java serialization in place of the constructor. Reads the default serialized form
+     * and supplies the event manager, which that form does not contain.
+     *
+     * This method and createEventManager are private, which keeps them out of the computed
+     * serialVersionUID, so states saved earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // The event manager is set before the fields are read, because an object read along with
+        // them may refer back to this state and register a listener. defaultReadObject does not
+        // touch transient fields, so it leaves the new event manager in place.
+        this.eventManager = createEventManager();
+        in.defaultReadObject();
     }
 
     public void activate() {
@@ -90,6 +124,12 @@
 
     public void resetChanged() { }
 
+    /**
+     * Registers a listener for status and selection changes of this instance. Listeners are not
+     * saved with the state, so they have to be added again after deserialization.
+     *
+     * @param listener  The listener to register.
+     */
     public void addListener(FeatureState.Listener listener) {
         eventManager.addListener(listener);
     }
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Transient like the event manager, so a deserialized state starts out unflushed.
+     * The marker is transient and, unlike the event manager, is not set up by readObject, so a
+     * deserialized state starts out unflushed.
      */
     void setFlushed()    {
         this.flushed = true;
